When a reader votes on a part and then leaves the screen before the server answers, the pending vote keeps the whole closed reader screen in memory until the result arrives. On a slow connection that can be a long time, and voting and moving on is ordinary use, so several dead screens can pile up. A pending vote should not be what keeps a closed reader screen in memory. The story refresh after a successful vote must still happen, and a screen that is still open must react to the result exactly as it does today.

The listener stores the activity it was created for in a final field, `activity`, and both callbacks read that field. `ReaderActivity` builds the listener inline, passes itself as the first argument and hands the listener to `votes.vote`. Whatever runs the request must hold on to the listener until there is an answer, so for that whole time there is probably a chain from the pending request through the listener to the activity.

The callbacks already know that the activity may be gone by then. Each one tests `isFinishing()` and `isDestroyed()` before touching the screen. That test prevents wrong behaviour but does nothing about cost: a destroyed activity is still fully reachable through the field, along with its views and whatever else it holds. The check arrives only with the result, which is exactly when the memory would have been freed anyway.

This is not a processor hot path, and I don't want to pretend it is. A vote result arrives once per vote, and shaving instructions off the callbacks would gain nothing measurable. The performance cost worth addressing here is retention: a large object stays alive for the length of a network call, on a path people take routinely while reading. So the useful change is in how the listener refers to the activity, not in how quickly it runs.

I hold the activity through a `WeakReference` in a field named `activityRef`, and resolve it in one small helper, `liveActivity()`. The helper returns the activity only if it still exists, is not finishing and is not destroyed; otherwise it returns null. Both callbacks need the same answer, and with a weak reference there is now a third way for the screen to be unavailable, so one helper is better than two longer conditions. Each callback keeps the result in a local variable, which also means the activity cannot be collected between the check and the last use.

The obvious alternative is to keep the strong field and have the activity clear it on destruction. That would require the activity to remember each listener it hands out, while today it creates them inline and forgets them, and the field could no longer be final. Cancelling the request on destruction would be worse, because the vote and the story refresh that follows should outlive the screen. The weak reference keeps the constructor signature as it is, so the existing caller compiles and behaves as before.

The main risk with a weak reference is losing an object that is still needed. That should not happen here, since the platform itself keeps a strong reference to an activity until it has been destroyed. A null from `get()` therefore means the screen is already past the point where the old test would have refused to touch it. I leave `reader` as a strong reference on purpose: the refresh has to run whatever happens to the screen. If the `ReaderManager` itself keeps a reference to the activity, that would be a separate chain; that still has to be checked, but it would not make this change wrong.

Take a successful vote with `autoOpen` true, a non-null `reader`, and an activity that was destroyed while the request was pending. Under the present lines `refreshStory(tag)` runs, `isDestroyed()` returns true, and nothing else happens, but the activity has been held in memory the whole time. Under the new lines `refreshStory(tag)` still runs first, `liveActivity()` returns null whether or not the object has been collected, and the method returns. The listener no longer prevents collection in the meantime.

Now take the same vote with the reader still open and `atEndOfPart` true. Today the finished flag is set and `goToNextPart(true)` is called. With the new lines `liveActivity()` returns the activity, the flag is set, and `goToNextPart(true)` is called in the same order. In the success callback I use an early return, because that separates the refresh, which always runs, from the steps that need a screen. In the failure callback everything depends on the screen, so its single enclosing condition stays and only what it tests changes. As before, `voteRequestFinished` is not set when the screen is gone; I am not altering that here.

A test should pin down that a success with a destroyed or finishing activity still calls `refreshStory` with the part id and never calls `goToNextPart`, and that a live activity at the end of a part gets `goToNextPart(true)` only when auto open was requested. The failure callback should leave a destroyed activity alone and set the finished flag for a live one. Collection itself is awkward to assert reliably in a unit test, so a heap check after leaving the reader with a delayed response is the better way to confirm that the listener no longer retains the screen.

@@ -5,6 +5,8 @@
  * prompt or a snackbar.
  */
 package wp.wattpad.reader;
+
+import java.lang.ref.WeakReference;
 
 import wp.wattpad.internal.model.parts.Part;
 import wp.wattpad.ui.LoginPromptDialog;
@@ -17,7 +19,9 @@
 class VoteResultListener
     implements VoteHelper.VoteListener
 {
-    final ReaderActivity activity;
+    // Held weakly: the listener lives as long as the vote request, which can outlast the reader
+    // screen, and must not keep a closed activity and its views in memory until the result comes.
+    final WeakReference<ReaderActivity> activityRef;
 
     final boolean autoOpen;
 
@@ -30,28 +34,31 @@
     @Override
     public void onVoteSuccess()
     {
-        // The story refresh runs even when the activity is finishing, but the finished flag and
-        // navigation depend on the activity still being alive.
+        // The story refresh runs even when the activity is finishing or already collected, but the
+        // finished flag and navigation depend on the activity still being alive.
         if (reader != null)
         {
             reader.refreshStory(tag);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed())
+        ReaderActivity activity = liveActivity();
+        if (activity == null)
         {
-            ReaderActivity.voteRequestFinished = true;
-            // The next part opens only when the reader is at the end of the current part and the
-            // caller asked for auto open; goToNextPart is then called with true.
-            if (activity.atEndOfPart && autoOpen)
-            {
-                activity.goToNextPart(true);
-            }
+            return;
+        }
+        ReaderActivity.voteRequestFinished = true;
+        // The next part opens only when the reader is at the end of the current part and the
+        // caller asked for auto open; goToNextPart is then called with true.
+        if (activity.atEndOfPart && autoOpen)
+        {
+            activity.goToNextPart(true);
         }
     }
 
     @Override
     public void onVoteFailure(ConnectionException exception)
     {
-        if (!activity.isFinishing() && !activity.isDestroyed())
+        ReaderActivity activity = liveActivity();
+        if (activity != null)
         {
             ReaderActivity.voteRequestFinished = true;
             // roll the vote button back to "not voted"
@@ -77,9 +84,23 @@
         }
     }
 
+    /*
+     * Returns the reader activity while it can still be updated, or null once it is finishing,
+     * destroyed or already collected.
+     */
+    private ReaderActivity liveActivity()
+    {
+        ReaderActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     VoteResultListener(ReaderActivity readerActivity, ReaderManager readerManager, String partId, boolean shouldAutoOpen, Part votedPart)
     {
-        activity = readerActivity;
+        activityRef = new WeakReference<>(readerActivity);
         reader = readerManager;
         tag = partId;
         autoOpen = shouldAutoOpen;
